The update dialog tests can pass without proving what they claim. The cancel test never installs the store, so its check that nothing was started may hold only because there was no store to open, not because cancel really skips the market page. When pressing update starts nothing, the test dies with a NullPointerException instead of a clear failure. A second page opened by one press would go unnoticed. If no dialog is shown, or a different dialog is shown, the helper fails with a bare NullPointerException or ClassCastException. The tests should make each of these cases fail plainly.

Right now the update test installs a package named com.android.vending in the shadow package manager before showing the dialog. The comment says this is so the store is present when update is pressed. That hints that the dialog probably checks for the store before it starts the market intent. The cancel test does not install it. So its final assertNull on getNextStartedActivity cannot tell two cases apart. In one, cancel correctly does nothing. In the other, cancel wrongly goes down the update path, finds no store and bails out. Both leave the started-activity queue empty and both pass. The check only means something if the store is there, so the cancel test needs the same setup as the update test.

To avoid writing the same three lines twice, I move the PackageInfo setup and its comment into a private static installStore(Application) helper. Both tests call it. The comment about the store being present moves into the helper along with the setup, and stays true there. In the cancel test I add a short comment saying why the store is installed even though cancel should never use it. Otherwise a later reader may remove it as dead setup.

The update test reads the next started activity and calls getDataString on it straight away. If the click starts nothing, the failure is a NullPointerException inside the test. That reads like a broken test, not a broken dialog. An assertNotNull with a message before the data check turns it into a plain statement that pressing update opened nothing. The test also only looks at the first started intent. A press that opened the page twice, or opened something else as well, would pass. Polling getNextStartedActivity once more and asserting null pins the behaviour to exactly one page per press. This only tightens the test; nothing is loosened.

The showDialog helper casts ShadowDialog.getLatestDialog straight to UpdateDialog. If DialogUtils.showUpdateDialog stops showing anything, that value is null. The cast passes, and the first findViewById call throws later, far from the real cause. If it shows some other Dialog subclass, the cast throws a ClassCastException with no hint of what went wrong. So I keep the result as a plain Dialog and assert it is non-null and an UpdateDialog, each with a message, before casting. I also assert isShowing there. Then the later assertFalse(dialog.isShowing()) in both tests checks a real change from showing to closed, and cannot pass because the dialog never opened. That requires importing android.app.Dialog, assertNotNull and assertTrue. The comment about idling before the cast changes slightly, because the dialog is now checked and then cast.

Here are two example runs. First, the update test when the click starts nothing. Today page is null and page.getDataString() throws a NullPointerException. After the change, the test fails with "Pressing update started no activity". When the click starts the expected page, the data string is "market://details?id=" followed by the app's package name. The following getNextStartedActivity returns null, and the test passes as it does today. Second, a cancel handler that wrongly calls the update path. Today, with no store installed, that path probably starts nothing and the test passes. With the store installed, the market intent lands in the queue and assertNull fails, as it should.

I considered checking the intent's action or target package as well. That would depend on how the dialog builds the intent, which this test has never fixed. The data string is what the test already treats as the contract, so I stay with it. For the same reason I leave the text check on update_content as it is.

Some things stay the same: the view ids that are clicked, the content string "Faster scans", the idling after each click and the bare Activity built by Robolectric. The tests still need no production change. They only fail in the cases above, where the dialog really misbehaves.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -37,11 +40,7 @@
     @Test
     public void updateOpensStorePageAndCloses() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        // The package named com.android.vending is installed in the shadow package manager so the
-        // store is present when update is pressed.
-        shadowOf(app.getPackageManager()).installPackage(store);
+        installStore(app);
         UpdateDialog dialog = showDialog("Faster scans");
         assertEquals("Faster scans", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
 
@@ -50,14 +49,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Pressing update started no activity", page);
         // The page is this app's market details URL.
         assertEquals("market://details?id=" + app.getPackageName(), page.getDataString());
+        // One press opens exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void cancelClosesWithoutOpeningAnything() {
         Application app = RuntimeEnvironment.getApplication();
+        // The store is installed here too, so a wrongly started market page cannot be skipped for
+        // want of a store and would show up in the check below.
+        installStore(app);
         UpdateDialog dialog = showDialog("Faster scans");
 
         dialog.findViewById(R.id.update_cancel_container).performClick();
@@ -71,8 +76,22 @@
     private static UpdateDialog showDialog(String content) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogUtils.showUpdateDialog(activity, content);
-        // Idling lets the show complete, so the latest dialog is this one before it is cast.
+        // Idling lets the show complete, so the latest dialog is this one before it is checked and
+        // cast.
         shadowOf(Looper.getMainLooper()).idle();
-        return (UpdateDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("showUpdateDialog showed no dialog", latest);
+        assertTrue("Latest dialog is not an UpdateDialog", latest instanceof UpdateDialog);
+        UpdateDialog dialog = (UpdateDialog) latest;
+        assertTrue("UpdateDialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void installStore(Application app) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        // The package named com.android.vending is installed in the shadow package manager so the
+        // store is present when update is pressed.
+        shadowOf(app.getPackageManager()).installPackage(store);
     }
 }
